The like total in the profile status line is built by joining the raw number to the label, so large totals come out as an unbroken run of digits, such as "12500" followed by the plural label. The count should be shown grouped the way the user's locale writes numbers. The singular and plural choice should stay as it is, so that large totals are easier to read and match how numbers appear elsewhere on the device.

After a successful fetch, when a status listener is set, the callback asks the fetcher for the total up to four times: once or twice to choose between the singular me_page_like string and the plural me_page_likes string, once to build the text, and once for the log line. The text is `getTotalCount() + " " + label`, so Java's plain string conversion decides how the number looks. That conversion never groups digits and ignores the locale. A user with many likes sees a long raw number next to a translated word. Nothing in this callback formats the number. Choosing the word is the only place the locale is taken into account.

The fix is to format the total once with `NumberFormat.getIntegerInstance()`, which follows the default locale, and use that string in both `onStatus` calls in place of the raw total. I format it with the standard library rather than a resource format string with a placeholder, because the two existing label resources hold only the word. Changing them to templates would mean touching every translation and the concatenation pattern the rest of the status line probably relies on. Feeding the number straight into the formatter also avoids naming the return type of `getTotalCount()` in a local variable. Its exact type is probably an int or long. Both format as integers, and even a double would be rounded to an integer form, which suits a count.

The comparisons that choose singular or plural still use the raw `getTotalCount()` value, so the thresholds do not move. A total below 2 still takes me_page_like, and 2 or more still takes me_page_likes. Only how the number is spelled changes. The log line below keeps appending the raw total, which is what a log should show. The status code passed as the first argument stays 2. The comment above the branch gives examples of the output text, so it has to be updated to describe the grouped form. The change needs one new import, `java.text.NumberFormat`.

Examples: with a total of 1, the current code sends "1 " plus me_page_like, and the new code sends exactly the same, because no grouping applies. With a total of 12500, the current code sends "12500 " plus me_page_likes. In an English default locale the new code sends "12,500 " plus me_page_likes. In a German locale it sends "12.500 " with the same label. A total of 0 still lands in the singular branch as "0 " plus me_page_like, unchanged.

A test should fix the default locale, stub the fetcher's total, and check the string the listener receives. It should cover 1 with the singular label, 999 with no separator, and 1000 and 12500 with the locale's grouping separator and the plural label. A second locale would confirm that the separator follows the locale and is not hard-coded. Failed and null responses never reach this block, so those paths need no new cases.

@@ -18,6 +18,7 @@
 import com.brinelin.clipstatusvideo.main.home.HomeNetDataFetcher;
 import com.brinelin.clipstatusvideo.resource.module.PostResource;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class LikeFetchCallback implements HomeNetDataFetcher.ResponseCallback {
@@ -55,15 +56,18 @@
             this.fragment.recyclerView.setLoadMoreRefreshEnabled(response.hasMore);
             this.fragment.adapter.replaceItems(tags);
             if (LikeFragment.getListener(this.fragment) != null) {
-                // A total below 2 uses the singular string and 2 or more uses the plural. Example:
-                // 1 gives "1 " plus me_page_like, and 5 gives "5 " plus me_page_likes.
+                // A total below 2 uses the singular string and 2 or more uses the plural. The count
+                // is grouped the way the default locale writes numbers. Example: 1 gives "1 " plus
+                // me_page_like, and 12500 gives "12,500 " plus me_page_likes in an English locale.
+                String count = NumberFormat.getIntegerInstance()
+                        .format(LikeFragment.getFetcher(fragment).getTotalCount());
                 if (LikeFragment.getFetcher(fragment).getTotalCount() < 2) {
                     LikeFragment.getListener(this.fragment)
-                            .onStatus(2, LikeFragment.getFetcher(fragment).getTotalCount() +
+                            .onStatus(2, count +
                                     " " + fragment.getContext().getResources().getString(R.string.me_page_like));
                 } else if (LikeFragment.getFetcher(fragment).getTotalCount() >= 2) {
                     LikeFragment.getListener(this.fragment)
-                            .onStatus(2, LikeFragment.getFetcher(fragment).getTotalCount() +
+                            .onStatus(2, count +
                                     " " + fragment.getContext().getResources().getString(R.string.me_page_likes));
                 }
                 LogUtil.buildMessage("mTotalLikeNumber :")
